The shared Gson can read JSON into fields declared as Map<String, Object>, but it cannot write them back out. Its map adapter has an empty write method. So toJson on any bean with such a field puts out nothing for that field and most likely fails with a dangling-name error. The beans rely on toJson(this) for their JSON form, so a map that reads fine cannot be written again.

Maps with nested lists, arrays, dates and nulls should serialize as proper JSON. Whole numbers should stay whole, so that reading and writing round-trip. Reading must behave exactly as it does today.

Today the static block builds two Gson instances and keeps only mapJopoGson. That instance registers ObjectTypeAdapter for the exact type Map<String, Object>. The adapter's read method is complete: it dispatches on the peeked token and recurses into arrays and objects. Whole-valued numbers come back as Long and fractions as Double. Its write method has an empty body, so reading is supported and writing is not.

Gson consults that adapter when the declared type is exactly the parameterized Map<String, Object>, which is how a bean field of that type is declared. For a parameterized declared type, Gson's runtime-type wrapper does not switch to the value's runtime class. So the registered adapter is the one used when such a field is written.

When the reflective adapter writes a field, it first calls name on the JsonWriter and then hands the value to the field's adapter. Our write emits no value, so the name stays pending. At the next field's name, or at the closing brace, JsonWriter finds the pending name and throws IllegalStateException. Every bean in the program turns itself into JSON through GsonProvider.getInstance().toJson(this). Any bean that probably has, or later gains, a Map<String, Object> field therefore cannot be serialized, even though it deserializes fine.

Take a field extras holding {"count": 3L, "tags": ["a"]}, which is what read produces from {"count":3,"tags":["a"]}. Under the present lines, toJson writes "extras": and then nothing, and the writer rejects the next step. Under the new lines it writes "extras":{"count":3,"tags":["a"]}. Reading that back gives Long 3 again, so the round trip is exact. A field holding null also writes nothing today. The adapter is registered as a plain TypeAdapter, not through a null-safe wrapper, so write receives the null itself. The new code calls nullValue, and because the builder calls serializeNulls, the output is "extras":null.

The write side should mirror read. A null becomes a JSON null, a String a string, a Number a number, and a Boolean a boolean. A Map becomes an object whose values are written by recursing. Any Iterable becomes an array, which covers the ArrayList that read produces. Plain Java arrays are also common in hand-built maps, so I handle them with java.lang.reflect.Array, and that needs one new import. Recursing through the same write keeps Long values written as whole numbers, so 3 stays 3 and is not turned into 3.0. That matters given the comment in the static block about avoiding int-to-double type confusion.

Map keys need a rule. The registered type promises String keys, but nested maps built by hand may hold other keys. I write String.valueOf(key), which is how Gson's default map adapter writes keys, and I note that in a comment.

Values outside those shapes still need an answer, for example a Date or a small bean stored in the map. Throwing would be a step back, and hand-formatting dates would drift from the configured pattern. The file already builds jopoGson with the same date format, serializeNulls, and no custom map adapter, and then throws it away. I give ObjectTypeAdapter a constructor that takes a Gson used as a fallback. For unknown values, the adapter asks the fallback for an adapter of the value's runtime class and writes through it, the same way Gson's own object adapter delegates. Going through getAdapter rather than toJson keeps the outer writer's settings intact. A Date therefore comes out as "yyyy-MM-dd HH:mm:ss". Using jopoGson rather than mapJopoGson as the fallback also avoids handing a value back into the instance that is calling us.

ObjectTypeAdapter is public and static, so code elsewhere may construct it with no arguments. I keep a no-arg constructor that delegates with a plain new Gson(). That keeps the old construction compiling and working, with Gson's default formats for the fallback case.

Another idea the code suggests is to simply return jopoGson from getInstance for writing. That would leave the Long-versus-Double behaviour of read in place only for reading. It would also need a second accessor and change what callers get, so it is not a fit. Dropping the custom adapter is ruled out too, because read is the reason the file exists. Filling in write keeps one instance, one accessor, and one place where the map format is defined.

The write method now declares throws IOException, which TypeAdapter.write allows. Nothing in read changes, so every fromJson call gets exactly what it gets today. Beans without such fields serialize exactly as before, because the adapter is only reached for that declared type. The static block passes jopoGson into the adapter. I update the comment about which instance is kept so it no longer implies that jopoGson is wasted, and I extend the header comment to say the adapter also writes these maps.

Some edge cases remain. A Double that is NaN or infinite goes through JsonWriter.value(Number), which rejects it in strict mode, the same as Gson's own handling. A map that contains itself would recurse without end, just as it does in Gson's default map adapter, so I leave that alone. Booleans are written with the primitive value(boolean) overload, which every Gson version has. Characters, enums and other types fall to the fallback adapter, which already knows them.

A test should do several things. It should serialize a bean with a Map<String, Object> field holding a Long, a Double, a nested map, a list, an Object array, a Date and a null value. It should check that the text contains "count":3, not 3.0, and the formatted date. It should read the result back and assert that it equals the original map after read's normalisation, where the array becomes an ArrayList. A second case should show that a null field writes "extras":null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Gson that is built once in a static initializer. For Map<String, Object> it
  * uses ObjectTypeAdapter, so whole-valued JSON numbers come back as Long instead of Double, and
- * nested arrays and objects are read as ArrayList and LinkedHashMap.
+ * nested arrays and objects are read as ArrayList and LinkedHashMap. The same adapter writes such
+ * maps back out, so beans with Map<String, Object> fields can be serialized and read again.
  */
 package face.util;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,9 +36,10 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .serializeNulls()
                 .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-                }.getType(), new ObjectTypeAdapter())
+                }.getType(), new ObjectTypeAdapter(jopoGson))
                 .create();
-        // Only mapJopoGson is kept, and getInstance returns it.
+        // mapJopoGson is kept and returned by getInstance; jopoGson only serves the adapter as a
+        // fallback for values it does not write itself, such as dates.
         gson = mapJopoGson;
     }
 
@@ -45,6 +48,18 @@
     }
 
     public static class ObjectTypeAdapter extends TypeAdapter<Object> {
+
+        // Writes values that are not null, strings, numbers, booleans, maps, iterables or arrays,
+        // for example Date or nested beans.
+        private final Gson fallbackGson;
+
+        public ObjectTypeAdapter() {
+            this(new Gson());
+        }
+
+        public ObjectTypeAdapter(Gson fallbackGson) {
+            this.fallbackGson = fallbackGson;
+        }
 
         @Override
         public Object read(JsonReader in) throws IOException {
@@ -113,7 +128,51 @@
         }
 
         @Override
-        public void write(JsonWriter writer, Object value) {
+        public void write(JsonWriter writer, Object value) throws IOException {
+
+            // Mirrors read: maps become objects, iterables and arrays become arrays, and nested
+            // values are written by recursing, so Long values stay whole numbers.
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+
+            if (value instanceof String) {
+                writer.value((String) value);
+            } else if (value instanceof Number) {
+                writer.value((Number) value);
+            } else if (value instanceof Boolean) {
+                writer.value(((Boolean) value).booleanValue());
+            } else if (value instanceof Map) {
+                writer.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    // Keys are written as text, as Gson writes map keys by default.
+                    writer.name(String.valueOf(entry.getKey()));
+                    write(writer, entry.getValue());
+                }
+                writer.endObject();
+            } else if (value instanceof Iterable) {
+                writer.beginArray();
+                for (Object element : (Iterable<?>) value) {
+                    write(writer, element);
+                }
+                writer.endArray();
+            } else if (value.getClass().isArray()) {
+                writer.beginArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    write(writer, Array.get(value, i));
+                }
+                writer.endArray();
+            } else {
+                writeWithFallback(writer, value);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void writeWithFallback(JsonWriter writer, Object value) throws IOException {
+            TypeAdapter<Object> adapter = (TypeAdapter<Object>) fallbackGson.getAdapter(value.getClass());
+            adapter.write(writer, value);
         }
 
     }
